Zakaznik.load builds and runs its ECR_ZAK select twice, once for the exact code and once for the mask fallback, repeating the column list, the parameter binding and the execution. It then reads twenty columns by hard-coded position numbers that must stay aligned with a separate column string, and it repeats the empty-to-null wrapping for every text field. Adding or reordering a column means touching several spots that must agree with each other, which is easy to get wrong silently. Simplify this so the query is written once and the row reading cannot drift out of line with the selected columns. Results must not change.

Today load first clears the object and stores the entered code. It then declares a local columns string and prepares "SELECT "+columns+" FROM ECR_ZAK WHERE xx=?". It binds karta, executes the statement and takes the result set. When that finds nothing, it closes the statement and runs the same prepare, bind and execute steps again. The only difference is the condition "? like xx ORDER BY length(xx) desc,xx". The two sequences are copies of each other except for that condition.

The row reading that follows is the bigger weakness. Every field is fetched by a bare index from 1 to 20, so rs.getString(9) is talos_rezim only because talos_rezim happens to be the ninth name in the columns string. Nothing ties the two together. If someone inserts a column in the middle of the list, every later index shifts and the code still compiles. It then quietly reads the wrong data into the wrong field. On top of that, fourteen text fields are each wrapped in TngUtilities.emptyToNull. After that, poznamka and adresa get a second pass through TngUtilities.deleteCharAll for '\r', on separate lines further down, away from where they are read.

The header comment already warns that clear, copyFrom and load each touch every field. So adding a field is a three-place job. The positional reads make the load part of that job more fragile than it needs to be, and that fragility is what I want to remove.

For the query, I move the select into one place. A static constant holds the column list, and a small private static method takes the connection, the condition text and karta. It prepares the select, binds the single parameter, executes, and returns the statement. Load calls it once with "xx=?" and once with the like condition, then takes getResultSet itself as before. I keep the fallback comments where they are, because the matching logic they explain does not change.

One detail there needs care. In the current code, st is assigned right after prepareStatement, so if setString or execute throws, load's finally block closes it. Once preparation moves into a helper, load's st is only assigned after the helper returns. So the helper has to close the statement itself when binding or executing fails, and then rethrow. I do that with a catch that calls connection.close(st) and rethrows. Load already declares throws Exception, so the helper can do the same. The statement never leaks, and the exception that reaches the caller is the same one as before.

I considered turning the two lookups into a loop over an array of conditions. It would save a few lines, but it would hide the separate meaning of the two steps, including the note that in the fallback the parameter is the text and xx is the pattern. Two explicit calls read better and keep those comments next to the code they describe.

For the row, I read columns by label instead of by position: rs.getString("xx"), rs.getTimestamp("datum_od") and so on. A JDBC column label for an unaliased column is its name, and label lookup is case-insensitive by specification, so the result is the same value. The select list contains each name exactly once, and length(xx) appears only in ORDER BY, not in the selected columns, so no label is ambiguous.

Some drivers with forward-only result sets are picky when columns are fetched out of ascending order. I therefore keep the reads in exactly the order the list names them, so the underlying positions are still visited from first to last. Whether the drivers in use handle label lookup well probably still has to be checked against the deployed database. It is standard JDBC, so I expect no trouble.

Two tiny private static helpers absorb the repetition. readStr returns TngUtilities.emptyToNull(rs.getString(column)). readText calls readStr and then TngUtilities.deleteCharAll with '\r'. The order of the original steps is preserved on purpose. Take a poznamka stored as a lone "\r": today emptyToNull leaves it as "\r" and deleteCharAll then turns it into "". The helper gives the same "" because it applies the two steps in the same order. Folding the carriage-return removal into the read also lets me drop the separate comment and the two trailing assignment lines. The explanation moves to the helper's javadoc.

Fields that are not plain text keep their own handling. kartaMaska still comes straight from getString without emptyToNull, as it does now. kartaZlava still passes through KasaUtilities.zeroToNull on getBigDecimal. talos_rezim still goes through TngUtilities.strFirstChar with '\0' as the default. The two flags still compare readStr against null, so any non-empty value counts as true, and I keep that comment. firmaKod and firmaPobocka become readStr calls, which is exactly what the emptyToNull wrapping did.

Two examples show the behaviour is unchanged. For karta "1234", with no exact row but mask rows "123%" and "12%", the exact select yields nothing. The fallback orders by length(xx) desc then xx and picks "123%" both before and after the change. kartaMaska becomes "123%" and kartaKod stays "1234". For a matched row whose poznamka is "a\r\nb", whose telefon is the empty string and whose talos_rezim is null, the current code gives kartaPoznamka "a\nb", kartaTelefon null and kartaTalosRezim '\0'. The new reads give the same three values.

Nothing outside load changes behaviour. The firma branch, the close of st before odberatel.load and the final return false on a failed company load stay as they are. The same goes for clear, copyFrom and all the check and format helpers. No public name changes. Callers that read fields such as kartaPlatnostOd, kartaAdresa or kartaMeno, or that call getZlava, canZlava or kartaCheckForUse, keep getting the same values.

The header comment still correctly says that clear, copyFrom and load each touch every field. I extend it to say that load takes its columns from one shared list and reads them by name, so the next maintainer knows a new column belongs in that list and is then read by its name. The new constant gets a short javadoc saying both lookups select it.

A test should load a card by exact code and another by mask, and compare every field with what the current version produces. That includes empty strings becoming null, "\r" being stripped from poznamka and adresa, a zero zlava becoming null, and talos_rezim defaulting to '\0'. It should also cover the case where binding or executing fails and check that the statement is closed, with the original exception propagating from load.

@@ -5,7 +5,8 @@
  * longest first. When the row names a firma, odberatel.load fills the company part. The check,
  * discount and address helpers then read these fields, and a firm odberatel decides over card
  * values for discount and price group. clear, copyFrom and load each touch every field, so a new
- * field must be added to all three.
+ * field must be added to all three; load selects its columns from one shared list and reads them by
+ * name, so a new column goes into that list and is read under its own name.
  */
 package kasa;
 
@@ -164,6 +165,13 @@
 
 
     /**
+     * Columns of ECR_ZAK selected by both the exact and the mask lookup in load, which reads them
+     * by name in this order.
+     */
+    private static final String KARTA_COLUMNS = "xx,firma,pobocka,nazov,narodeniny,zlava,zrusit_zlavy,zaslat_ponuky,talos_rezim,xp,telefon,email,poznamka,datum_od,datum_do,ulica,psc,mesto,stat,adresa";
+
+
+    /**
      * Returns true when a row is found and, if it names a firma, the odberatel also loads. It
      * returns false for an empty code, no match, or a failed odberatel load.
      */
@@ -179,10 +187,7 @@
 
         PreparedStatement st = null;
         try {
-            String columns = "xx,firma,pobocka,nazov,narodeniny,zlava,zrusit_zlavy,zaslat_ponuky,talos_rezim,xp,telefon,email,poznamka,datum_od,datum_do,ulica,psc,mesto,stat,adresa";
-            st = connection.prepareStatement("SELECT "+columns+" FROM ECR_ZAK WHERE xx=?");
-            st.setString(1, karta);
-            st.execute();
+            st = queryKarta(connection, "xx=?", karta);
             ResultSet rs = st.getResultSet();
             if(!rs.next()) {
                 // Fall back to card masks matching the code, the most specific first.
@@ -190,40 +195,35 @@
                 // Here the parameter is the text and xx the pattern, so karta 1234 matches rows
                 // 123% and 12%. length(xx) desc picks 123%, and xx breaks ties between equal
                 // lengths.
-                st = connection.prepareStatement("SELECT "+columns+" FROM ECR_ZAK WHERE ? like xx ORDER BY length(xx) desc,xx");
-                st.setString(1, karta);
-                st.execute();
+                st = queryKarta(connection, "? like xx ORDER BY length(xx) desc,xx", karta);
                 rs = st.getResultSet();
                 if(!rs.next()) { return false; }
             }
 
-            // Only the first row is read; further matching masks are ignored.
+            // Only the first row is read; further matching masks are ignored. Columns are read by
+            // name, kept in KARTA_COLUMNS order.
             kartaExists = true;
-            kartaMaska = rs.getString(1);
-            String firmaKod = TngUtilities.emptyToNull(rs.getString(2));
-            String firmaPobocka = TngUtilities.emptyToNull(rs.getString(3));
-            kartaMeno = TngUtilities.emptyToNull(rs.getString(4));
-            kartaNarodeniny = rs.getTimestamp(5);
-            kartaZlava = KasaUtilities.zeroToNull(rs.getBigDecimal(6));
+            kartaMaska = rs.getString("xx");
+            String firmaKod = readStr(rs, "firma");
+            String firmaPobocka = readStr(rs, "pobocka");
+            kartaMeno = readStr(rs, "nazov");
+            kartaNarodeniny = rs.getTimestamp("narodeniny");
+            kartaZlava = KasaUtilities.zeroToNull(rs.getBigDecimal("zlava"));
             // Any non-empty value counts as true.
-            kartaZrusitZlavy = TngUtilities.emptyToNull(rs.getString(7)) != null;
-            kartaZaslatPonuky = TngUtilities.emptyToNull(rs.getString(8)) != null;
-            kartaTalosRezim = TngUtilities.strFirstChar(rs.getString(9), '\0');
-            kartaXp = TngUtilities.emptyToNull(rs.getString(10));
-            kartaTelefon = TngUtilities.emptyToNull(rs.getString(11));
-            kartaEmail = TngUtilities.emptyToNull(rs.getString(12));
-            kartaPoznamka = TngUtilities.emptyToNull(rs.getString(13));
-            kartaPlatnostOd = rs.getTimestamp(14);
-            kartaPlatnostDo = rs.getTimestamp(15);
-            kartaUlica = TngUtilities.emptyToNull(rs.getString(16));
-            kartaPsc = TngUtilities.emptyToNull(rs.getString(17));
-            kartaMesto = TngUtilities.emptyToNull(rs.getString(18));
-            kartaStat = TngUtilities.emptyToNull(rs.getString(19));
-            kartaAdresa = TngUtilities.emptyToNull(rs.getString(20));
-
-            // Removes carriage returns, so CR LF line ends become plain newlines.
-            kartaPoznamka = TngUtilities.deleteCharAll(kartaPoznamka, '\r');
-            kartaAdresa = TngUtilities.deleteCharAll(kartaAdresa, '\r');
+            kartaZrusitZlavy = readStr(rs, "zrusit_zlavy") != null;
+            kartaZaslatPonuky = readStr(rs, "zaslat_ponuky") != null;
+            kartaTalosRezim = TngUtilities.strFirstChar(rs.getString("talos_rezim"), '\0');
+            kartaXp = readStr(rs, "xp");
+            kartaTelefon = readStr(rs, "telefon");
+            kartaEmail = readStr(rs, "email");
+            kartaPoznamka = readText(rs, "poznamka");
+            kartaPlatnostOd = rs.getTimestamp("datum_od");
+            kartaPlatnostDo = rs.getTimestamp("datum_do");
+            kartaUlica = readStr(rs, "ulica");
+            kartaPsc = readStr(rs, "psc");
+            kartaMesto = readStr(rs, "mesto");
+            kartaStat = readStr(rs, "stat");
+            kartaAdresa = readText(rs, "adresa");
 
             // Without a firma the card alone is the customer, and odberatel stays as clear() left
             // it.
@@ -238,6 +238,40 @@
             if(odberatel.load(connection, firmaKod, firmaPobocka)) { return true; }
             return false;
         } finally { connection.close(st); }
+    }
+
+
+    /**
+     * Prepares and executes a select of KARTA_COLUMNS from ECR_ZAK under the given condition, with
+     * karta bound to its single parameter. If binding or executing fails, the statement is closed
+     * before the exception passes on; otherwise the caller owns and closes it.
+     */
+    private static PreparedStatement queryKarta(TngConnection connection, String where, String karta) throws Exception
+    {
+        PreparedStatement st = connection.prepareStatement("SELECT "+KARTA_COLUMNS+" FROM ECR_ZAK WHERE "+where);
+        try {
+            st.setString(1, karta);
+            st.execute();
+            return st;
+        } catch(Exception e) { connection.close(st); throw e; }
+    }
+
+
+    /**
+     * Reads a text column, turning an empty value into null.
+     */
+    private static String readStr(ResultSet rs, String column) throws Exception
+    {
+        return TngUtilities.emptyToNull(rs.getString(column));
+    }
+
+
+    /**
+     * Like readStr, then removes carriage returns, so CR LF line ends become plain newlines.
+     */
+    private static String readText(ResultSet rs, String column) throws Exception
+    {
+        return TngUtilities.deleteCharAll(readStr(rs, column), '\r');
     }
 
 
